Opening an action item can end with the loading dialog stuck on screen or with nothing happening at all. If anything goes wrong while the loaded page is being opened, such as a context of the wrong type, a missing container for an embedded page, or no activity able to handle the intent, the error escapes before the dialog is dismissed. An open mode above 1 loads the page and then quietly does nothing. Every attempt should end visibly: either the page opens or the user sees the generic error alert, and the loading dialog always goes away.

The task shows its loading dialog in the constructor and dismisses it as the second-to-last statement of `onPostExecute`. Everything that opens the page runs before that statement. It builds the intent, starts the activity plainly or for a result, casts the context to `BaseActivity`, binds a `ModulePageView` and adds it to `container`. If any of this throws, control never reaches `dialog.dismiss()`. The exception leaves the main-thread callback with the dialog still attached to the window.

There are several ways this can happen. Mode 1 casts the context to `Activity`, and the embedded path casts it to `BaseActivity`. The embedded path also calls `container.addView(view)` with whatever container the caller passed, and `DialogHelper` forwards its own `container` argument, so a negative mode with a null container fails on that line. `startActivity` can throw `ActivityNotFoundException` as well. The null-page branch casts the context to `Activity` too.

The second weakness involves no exception. The mode check is `openMode >= 0`. Inside it, only `openMode == 0` and `openMode == 1` do anything. With `openMode` of 2, the code loads the page, checks `actionInfo.success`, builds the intent and fills in all the extras, and then starts nothing. The dialog is dismissed and the user sees the spinner vanish with no result and no message.

Take a successful page with mode 2. Today the outcome is no activity and no alert. With the change, the chain ends in an `else` that shows the generic `tip_alert_error` alert. Now take a negative mode with a null container. Today `container.addView(view)` throws a NullPointerException before the dismiss runs. With the change, the exception is caught, its stack trace is printed (the same way `loadModulePage` handles failures), the generic alert appears, and the dialog is dismissed in a `finally`.

I want one point in the code that guarantees the dismiss, without repeating `dialog.dismiss()` in every branch. I keep the existing body as it is and move it into a private `showResult(Object)`. `onPostExecute` then becomes a short wrapper: try `showResult`, catch `RuntimeException`, and dismiss in `finally`. `super.onPostExecute(result)` stays at the end of the wrapper, as before. This keeps the branch logic readable and unchanged where it already works. It also avoids re-indenting the whole method under a try block. I catch `RuntimeException` rather than `Exception` because nothing in the body throws checked exceptions. It covers all the failure types in question: ClassCastException, NullPointerException and ActivityNotFoundException.

Reporting the failure needs a context that can host an alert. The existing null-page branch does `(Activity) context` without checking. If I reused that line in the catch block, a non-Activity context would throw again from inside the handler. So I add a small private `showLoadError()` that shows the same alert with the same string and a null `actionInfo`, but only when `context instanceof Activity`. The null-page branch calls it too, so both "generic error" paths behave the same. For an Activity context, which is the only kind under which that branch worked before, the visible result is identical. The failed-status branch, which shows `actionInfo.message`, stays untouched.

I considered two alternatives. One was to validate each cast and the container up front with instanceof and null checks in each branch. That would spread guard code through every branch and still would not cover `ActivityNotFoundException`. The other was to throw an IllegalArgumentException for unsupported modes, but that would lean on the catch block for ordinary control flow. An explicit `else` that calls `showLoadError()` says directly that any non-negative mode other than 0 and 1 is unsupported. I also update the comment above the mode dispatch so it no longer implies that only modes 0 and 1 exist.

There are edge cases. If `showLoadError` itself throws inside the catch, for example because the activity's window is already gone, the `finally` still dismisses the dialog and the exception propagates as it would today. Nothing gets worse. The embedded path may have partly run `view.bind` before failing. Since the view is never added to the container, it is simply dropped. The intent extras, the request code 60234, the `FLAG_ACTIVITY_NO_HISTORY` handling and the order of operations in the success paths all stay the same, so callers that pass mode 0 with an activity, as `ActionView` does, see no difference.

The class header also has to change. It states that a failed status or a null page shows an alert, and it should now also say that an unsupported mode or a failure while opening shows the generic error. The dismiss-after-whichever-branch sentence becomes stronger rather than false, and I make it say that the dismiss also happens when opening fails.

A test should cover several cases. With a successful page and `openMode` 2, the generic alert should appear and no activity should start. With a negative mode and a null container, the task should not crash the callback, the alert should appear and the dialog should be dismissed. With mode 1 and a non-Activity context, the dialog should be dismissed and no alert attempted. A plain mode 0 with an Activity should still start `BaseActivity` with the same extras.

@@ -4,6 +4,8 @@
  * dismisses the dialog after whichever branch it takes. A successful page either starts
  * BaseActivity with the page and item in the intent or, for a negative open mode, is bound into a
  * ModulePageView added to the given container; a failed status or a null page shows an alert.
+ * An unsupported positive open mode, or any failure while opening the page, shows the generic
+ * error alert instead, and the dialog is dismissed in that case too.
  */
 package unnamed;
 
@@ -41,6 +43,20 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// The dialog is dismissed whatever happens while the result is presented, and a failure
+		// to present it is reported to the user instead of leaving the dialog on screen.
+		try {
+			showResult(result);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showLoadError();
+		} finally {
+			dialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	private void showResult(Object result) {
 		final ModulePage modulePage = (ModulePage) result;
 		if (modulePage != null) {
 			if (this.modulePage.actionInfo.success) {
@@ -60,11 +76,14 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					// Mode 0 starts the activity plainly; mode 1 starts it for a result with
 					// request code 60234, which is the code the calling activity's result handler
-					// receives.
+					// receives. Any other non-negative mode is unsupported and reports the generic
+					// error rather than silently doing nothing.
 					if (openMode == 0)
 						context.startActivity(intent);
 					else if (openMode == 1)
 						((Activity) context).startActivityForResult(intent, 60234);
+					else
+						showLoadError();
 				} else {
 					final ModulePageView view = new ModulePageView(context);
 					view.setLayoutParams(layoutParams);
@@ -77,10 +96,8 @@
 				DialogHelper.showAlert((Activity) context, this.modulePage.actionInfo.message, this.modulePage.actionInfo);
 			}
 		} else {
-			DialogHelper.showAlert((Activity) context, context.getString(R.string.tip_alert_error), null);
+			showLoadError();
 		}
-		dialog.dismiss();
-		super.onPostExecute(result);
 	}
 
 	public OpenActionTask(Context context, ActionItem actionItem, String suffix, int openMode,
@@ -107,4 +124,12 @@
 		}
 		return modulePage;
 	}
+
+	/**
+	 * Shows the generic error alert when the context is an activity that can host it.
+	 */
+	private void showLoadError() {
+		if (context instanceof Activity)
+			DialogHelper.showAlert((Activity) context, context.getString(R.string.tip_alert_error), null);
+	}
 }
